Conversation history sometimes shows the wrong time for a message. Dates are only read in the exact form with three digits of milliseconds and a trailing Z. A timestamp that lands on a whole second and arrives without a fraction, such as "2021-03-04T10:15:30Z", fails to parse and is shown with the time the page was loaded. A timestamp with more than three fractional digits is silently read minutes off. History should show the time the server recorded, whether the fraction of a second is missing, short or longer than three digits.

Today every DTO on a conversation page goes through one SimpleDateFormat built inside the loop with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", set to GMT because the Z is a literal. If the text does not match, the catch block gives the message new Date(). That keeps the message in the list but replaces its real time with "now". The whole scheme depends on the server always sending exactly three digits after a dot.

Servers that serialise instants often do not send that. The standard Java rendering of an instant probably leaves out the fraction entirely when it is zero. It also writes six or nine digits when the clock has that precision. Neither case is exotic, and a message sent exactly on a second boundary would hit the first one now and then.

Here is what the present lines do with those shapes. "2021-03-04T10:15:30Z" reads the seconds, then expects the literal dot, finds Z and fails, so the message is dated at load time. "2021-03-04T10:15:30.123456Z" is worse because nothing fails. SimpleDateFormat ignores the pattern's letter count for a number followed by a literal and takes all six digits as 123456 milliseconds. The default lenient calendar rolls that over, so the message shows 10:17:33.456. "2021-03-04T10:15:30.5Z" is read as 5 ms instead of 500 ms. That is harmless on screen but still wrong.

The wanted behaviour is to accept any count of fractional digits, including none, for the Z-terminated UTC form. Stamps carrying an explicit offset such as "+01:00" are a separate matter. The pattern already commits to UTC, and an offset letter pattern would bring API-level questions on Android. Text that does not end in Z should keep failing exactly as it does now and fall back to the current time.

One option is a list of patterns tried in turn, such as with millis and without millis. That handles the missing fraction but not the long one, because the with-millis pattern happily "succeeds" on six digits and gives the rolled-over time. The trouble is in how SimpleDateFormat reads the number, not in which pattern matches. So I bring the text to the one shape the existing pattern reads correctly. I strip the trailing Z, find the dot after the 'T', pad the digits with zeros to three or cut them to three, and put the Z back. When there is no dot I append ".000" to the seconds. After that, a single pattern and a single formatter setup are enough.

The work goes into two helpers. A package-private static parseMessageDate builds the formatter from a constant holding the same pattern string and sets GMT. The comment explaining the literal Z and the time zone moves there with that line. It parses the normalised text and still throws ParseException. A private static normaliseDateFraction does the string work. A constant of 3 names the kept digit count, so the padding loop and the setLength call do not carry a bare number. Making parseMessageDate static and package-private lets a test in the same package call it without a presenter. That matters because the constructor reads the current user from the data manager. The other chat code in the package could also reuse it later.

In the loop, the df lines and the time zone line go. The try now calls parseMessageDate(messageDTO.getDate()). df2 stays where it is, since it only formats the log line and never parses. The catch and its fallback to new Date() are untouched, so anything the normaliser passes through unchanged still ends up at the current time as before. Leaving the formatter's construction inside the helper keeps one formatter per call, as the loop has now. SimpleDateFormat is not thread-safe, so I do not want to share a static instance.

I cut the extra digits instead of rounding. "30.1239" becomes "30.123", not "30.124". Rounding can carry into the seconds and beyond, which would need calendar arithmetic for a sub-millisecond difference nobody can see in a chat list.

The normaliser has to be careful about what it recognises. If the text does not end in Z, it is returned unchanged. If there is no 'T', it is returned unchanged. If the fraction after the dot is empty, as in "30.Z", it is returned unchanged so the formatter rejects it as it does today. The dot is searched from the 'T' onward so a stray dot earlier cannot be mistaken for the seconds separator. The digit check compares against '0' and '9' directly rather than Character.isDigit. That keeps non-ASCII digits from being padded and passed to a formatter built with the default locale. Any non-digit in the fraction also means the text is passed through unchanged.

A null date is not part of this. Today df.parse(null) throws a NullPointerException that the ParseException catch does not take. With the change, the endsWith call in the normaliser throws the same exception at the same point in the callback. Behaviour for a null date is therefore what it was. Adding a guard would be a separate decision.

Nothing a caller sees changes shape. getMessagesList still calls showMessagesList with the reversed Message list and the untouched DTO list. The seen status, the ordering comments and the fallback stay. ChatView calls getMessagesList with a page number and a receiver as before, and SeenConveration still gets the first DTO, which is unaffected because DTOs are never touched. The only observable difference is that messages with the affected timestamp shapes now carry their recorded time. That may also reorder nothing, since order comes from the server's sort and not from these dates.

The class comment says pages are "turned into Message objects with their UTC dates parsed". I extend that phrase to say the fraction of a second may be missing or of any length. The catch comment still holds, because unparseable dates still become the current time.

A test should pin the three examples in UTC milliseconds. "2021-03-04T10:15:30Z" should equal 10:15:30.000 on that day. "2021-03-04T10:15:30.123456Z" should equal 10:15:30.123, not 10:17:33.456. "2021-03-04T10:15:30.5Z" should equal 10:15:30.500. An existing three-digit stamp such as "2021-03-04T10:15:30.042Z" must come out at 42 ms, exactly as before. On the failure side, "2021-03-04T10:15:30+01:00" and "2021-03-04T10:15:30.Z" should both still throw ParseException. The test should run under a non-UTC default zone, so that a lost setTimeZone would show.

@@ -2,7 +2,8 @@
  * Runs the chat's server calls for one screen. Each method builds a Volley request with the shared
  * headers from Utils, queues it, and reports the outcome through the attached view, so attachView
  * must have run before any response arrives. Conversation pages come from the server newest first
- * as DTOs. They are turned into Message objects with their UTC dates parsed and are handed over in
+ * as DTOs. They are turned into Message objects with their UTC dates parsed, whether the fraction
+ * of a second is missing or has any number of digits, and are handed over in
  * oldest-first order along with the untouched DTO list. A successful seen update goes to the
  * listener held on the shared EventData, not to the view.
  */
@@ -56,6 +57,13 @@
      * full page of 20 as the sign that another page may follow.
      */
     private  String getConversationSuffix ="&size=20&sort=date,desc";
+    /**
+     * The one pattern every conversation date is read with, once its fraction of a second has been
+     * brought to exactly three digits. The Z is a literal, so the formatter must be set to GMT.
+     */
+    private static final String MESSAGE_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+    /** Digits kept after the seconds: the formatter resolves time to the millisecond. */
+    private static final int MESSAGE_DATE_FRACTION_DIGITS = 3;
 
     public  ChatPresenter(){
         applicationData = ApplicationData.getInstance();
@@ -99,15 +107,11 @@
                         Message message = new Message();
                         message.setMessage(messageDTO.getContent());
                         message.setSender(messageDTO.getSender());
-                        // The pattern reads timestamps with milliseconds and a literal Z. df2 only
-                        // formats the time for the log line below.
-                        DateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault());
+                        // df2 only formats the time for the log line below.
                         DateFormat df2 = new SimpleDateFormat("HH:mm:ss");
-                        // The pattern's Z is a literal, so without GMT here the time would be read
-                        // in the device's own zone.
-                        df.setTimeZone(TimeZone.getTimeZone("GMT"));
                         try {
-                             message.setDate(df.parse(messageDTO.getDate()));  }
+                             // Whole seconds and fractions of any length are both accepted.
+                             message.setDate(parseMessageDate(messageDTO.getDate()));  }
                         catch (ParseException e){
                             // A date that fails to parse becomes the current time, so the message
                             // is kept rather than dropped.
@@ -140,6 +144,21 @@
     }
 
     /**
+     * Reads a UTC date from a conversation page. The server may leave out the fraction of a second
+     * when it is zero, or send more than three digits of it, so the text is first brought to
+     * exactly three digits: "2021-03-04T10:15:30Z" is read as 10:15:30.000 and
+     * "2021-03-04T10:15:30.123456Z" as 10:15:30.123. Digits past the third are cut, not rounded.
+     * Text that does not end in Z is parsed as it stands and so still fails as before.
+     */
+    static Date parseMessageDate(String rawDate) throws ParseException {
+        DateFormat df = new SimpleDateFormat(MESSAGE_DATE_PATTERN, Locale.getDefault());
+        // The pattern's Z is a literal, so without GMT here the time would be read in the
+        // device's own zone.
+        df.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return df.parse(normaliseDateFraction(rawDate));
+    }
+
+    /**
      * Posts sender, receiver and content as a JSON object. If a put throws, the request still goes
      * out with the fields set so far. On success the view receives the server's reply as a string,
      * and ChatView forwards that string to the chat topic.
@@ -222,4 +241,45 @@
 
     }
 
+    /**
+     * Pads or cuts the fraction of a second in a Z-terminated date to three digits, adding a zero
+     * fraction when there is none. Anything it does not recognise is returned unchanged for the
+     * formatter to reject.
+     */
+    private static String normaliseDateFraction(String rawDate) {
+        if (!rawDate.endsWith("Z")) {
+            return rawDate;
+        }
+        String withoutZone = rawDate.substring(0, rawDate.length() - 1);
+        int timeStart = withoutZone.indexOf('T');
+        if (timeStart < 0) {
+            return rawDate;
+        }
+        int dot = withoutZone.indexOf('.', timeStart);
+        String prefix;
+        String fraction;
+        if (dot < 0) {
+            prefix = withoutZone + ".";
+            fraction = "";
+        } else {
+            prefix = withoutZone.substring(0, dot + 1);
+            fraction = withoutZone.substring(dot + 1);
+            if (fraction.isEmpty()) {
+                return rawDate;
+            }
+        }
+        for (int i = 0; i < fraction.length(); i++) {
+            char c = fraction.charAt(i);
+            if (c < '0' || c > '9') {
+                return rawDate;
+            }
+        }
+        StringBuilder digits = new StringBuilder(fraction);
+        while (digits.length() < MESSAGE_DATE_FRACTION_DIGITS) {
+            digits.append('0');
+        }
+        digits.setLength(MESSAGE_DATE_FRACTION_DIGITS);
+        return prefix + digits + "Z";
+    }
+
 }
